getViewPositionRect builds and writes several error-level log messages on every call, even though they only trace geometry. That is wasted main-thread work just as a transition starts. Normal runs should not pay for this tracing, but developers must still be able to switch it on. The returned rectangles must not change.

Each call to getViewPositionRect for a measured view concatenates strings and passes them to Log.e. Two messages are written before the ratio is even checked, and four more follow when a ratio is supplied. None of them reports an error; they only trace the visible bounds, the fitted size and the target position. The transition controller calls this function for both a target view and a layout rect, and the full-screen dialog calls it too, so the cost probably lands on the main thread just as an animation is about to begin. The arithmetic itself is cheap, so the formatting and log writes are the part worth avoiding.

Lowering the level to Log.d alone would not be enough, because the arguments would still be concatenated before the call. Deleting the messages would be cheapest, but they are useful when a transition lands in the wrong place. I therefore check Log.isLoggable once for the existing "test-iopp" tag at debug level, keep the result in a local, and build messages only when it is true. The four messages of the ratio branch can share one block after targetViewPosition is computed, since every value they print is still in scope there. Their order and text stay the same.

Take a 1000 by 500 visible rect at the origin with ratio 1. Today it produces six Log.e calls and a result spanning 250 to 750 across and 0 to 500 down. Afterwards the result is identical, with one isLoggable check and no messages by default. With ratio -1, the two messages written today also disappear and param is still returned.

The visible difference is in logcat: the traces are off by default, because isLoggable defaults to the info threshold, and they appear at debug level once that tag is set to DEBUG. A test should pin the rectangle for both ratio cases with the tag enabled and disabled, and check that nothing is logged when it is disabled.

@@ -26,14 +26,17 @@
             sourceView.getGlobalVisibleRect(rect)
             //这里要获取当前播放控件打开的位置去适配目标
             val param = DavinciViewPositionRect(rect.left, rect.right, rect.top, rect.bottom, ratio)
-            Log.e("test-iopp","orgin----" + "param left = " + param.left + "----" + "param.right"+ param.right)
-            Log.e("test-iopp","orgin----" + "param top = " + param.top + "----" + "param.bottom"+ param.bottom)
+            // Runs as a transition starts, so the trace messages are only built when debug logging
+            // is enabled for this tag.
+            val traceEnabled = Log.isLoggable("test-iopp", Log.DEBUG)
+            if (traceEnabled) {
+                Log.d("test-iopp","orgin----" + "param left = " + param.left + "----" + "param.right"+ param.right)
+                Log.d("test-iopp","orgin----" + "param top = " + param.top + "----" + "param.bottom"+ param.bottom)
+            }
 
             return if (ratio != -1f) {
                 //按比例在原区域内适配出的实际尺寸
                 val suitSizeLandscapeFull = DavinciTransitionUtils.getSuitSize(ratio,1F,param.width.toFloat(),param.height.toFloat())
-                Log.e("test-iopp","orgin----" + "width = " + param.width+ "----" + "rect---height" + param.height)
-                Log.e("test-iopp","suitSize----" + "width = " + suitSizeLandscapeFull.width + "----" + "suitSize---height" + suitSizeLandscapeFull.height)
 
                 // For example, a 1000 by 500 visible rect at the origin with ratio 1 fits to 500
                 // by 500. Centring gives left = 250 and top = 0, so the result spans 250 to 750
@@ -43,8 +46,12 @@
                 val targetViewPosition = DavinciViewPositionRect(leftFull.toInt(),
                     leftFull.toInt() + suitSizeLandscapeFull.width.toInt(), topFull.toInt(), (topFull + suitSizeLandscapeFull.height).toInt(),ratio = ratio)
 
-                Log.e("test-iopp","targetViewPosition----" + "param left = " + targetViewPosition.left + "----" + "param.right"+  targetViewPosition.right)
-                Log.e("test-iopp","targetViewPosition----" + "param top = " + targetViewPosition.top + "----" + "param.bottom"+ targetViewPosition.bottom)
+                if (traceEnabled) {
+                    Log.d("test-iopp","orgin----" + "width = " + param.width+ "----" + "rect---height" + param.height)
+                    Log.d("test-iopp","suitSize----" + "width = " + suitSizeLandscapeFull.width + "----" + "suitSize---height" + suitSizeLandscapeFull.height)
+                    Log.d("test-iopp","targetViewPosition----" + "param left = " + targetViewPosition.left + "----" + "param.right"+  targetViewPosition.right)
+                    Log.d("test-iopp","targetViewPosition----" + "param top = " + targetViewPosition.top + "----" + "param.bottom"+ targetViewPosition.bottom)
+                }
 
                 targetViewPosition
             } else {
